The FFLv1 tests give every client its own key storage. Nothing checks that a key already in storage is reused by a new client, which is what happens when an application restarts or runs a sync and an async client side by side. The ordinary encrypt-and-decrypt case also never checks that the key id on the wire belongs to the key the client stored. Add a case for a client that starts with a key already stored, including across the sync and async variants. Also confirm that normal requests carry the stored key's id. No existing check should be loosened.

Each parameterized case builds one client over its own `MemoryKeyStorage` and runs it twice, once sync and once async. The storage is only inspected in the invalid-key case, which checks `storage.isEmpty()`, and in the own-key case, which compares the `X-AVAST-KeyId` header with `Hex.encodeHexString(storage.loadKey().getId().toByteArray())`. The basic case, `encryptsDecryptsReusesTheKeyAndDecoratesTheUri`, passes a `new MemoryKeyStorage()` inline, so it cannot look at the stored key at all. It shows key reuse only indirectly, through a single `/V1/REG` hit after two posts.

That leaves two gaps. First, nothing ties the key id in an ordinary request to the key in storage. A client could register, store one key and send another id, and the basic case would still pass as long as the server accepted it. Second, reuse is checked only inside one client instance. Storage exists so that a key outlives the client object. The invalid-key case's comment says a client with empty storage registers before sending, which implies that a client whose storage already holds a key does not. No case exercises that.

For the first gap I hoist the storage in the basic case into a local variable and assert, next to the existing `/V1/REG` count, that the last seen `X-AVAST-KeyId` equals the hex id of the stored key. The own-key case already builds that expected value by hand. I move the expression into a small static helper, `keyIdHeader(MemoryKeyStorage)`, so both cases and the new one compare against the same computation. The helper declares `throws Exception`, because I have not confirmed whether `loadKey` throws checked exceptions, and every caller is a test method that already throws `Exception`. The own-key assertion keeps its meaning: the same hex string is compared against the same header.

For the second gap I add a case with one server and one shared storage. A first client posts and is closed. The test asserts that storage is not empty, and then a second client built over the same storage posts again. The server should then report exactly one `/V1/REG` hit, and the last request should carry the stored key's id. I build the second client with `!async`, so the sync run covers a sync client followed by an async one, and the async run covers the reverse. That shows the stored key is not tied to either interceptor path, and it costs nothing beyond the flag.

I considered reusing the existing `v1Client` for both clients, and I do. It already covers both builder entry points, the sync `withFFL(builder)` and the async `withFFLv1(builder.build())`. A separate two-client helper would have no other caller. I also considered asserting that sequence numbers grow across the two clients, but nothing in the test shows how sequence numbers are persisted or reset, so that claim would rest on a guess. I leave it out.

The nested try blocks matter here. The server has to outlive both clients, and the first client must be closed before the second starts. That closure is what models a restart, so each client gets its own inner try-with-resources inside the server's. The `assertFalse(storage.isEmpty())` between them makes a failure readable. If the first client never stores a key, the test stops at that point instead of at a confusing hit count.

Under the present lines, for async = false the basic case ends after checking `x-ffl`, the decorated query, the absence of `hello` in the body and one `/V1/REG` hit. Under the new lines it also requires, for example, a stored key whose id bytes encode to some hex string h, with `X-AVAST-KeyId` equal to h. In the new case with async = false, a sync client posts "hello" and gets "echo:hello", then an async client over the same storage gets "echo:hello" as well. The expected results are `hits("/V1/REG") == 1` and a key id header equal to `keyIdHeader(storage)`. If the second client ignored the stored key and registered again, the count would be 2 and the case would fail.

The `HttpsTest` caller uses only `FFLv1Test.post`. That method stays as it is, and so do `client`, `send` and `failsWith`. The new helper is a package-visible static, like the others the v2 tests borrow, and no existing assertion is removed or weakened.

@@ -86,6 +86,14 @@
         throw new AssertionError("No " + type.getSimpleName() + " in the causes");
     }
 
+    /**
+     * Returns the key id header value that the stored key should produce, the hex form of its id
+     * bytes.
+     */
+    static String keyIdHeader(MemoryKeyStorage storage) throws Exception {
+        return Hex.encodeHexString(storage.loadKey().getId().toByteArray());
+    }
+
     private static HttpClient<?> v1Client(boolean async, FFLv1EncryptorBuilder builder) {
         // The sync branch passes the unbuilt builder to withFFL, while the async branch builds an
         // interceptor for withFFLv1, so both builder entry points are covered.
@@ -95,8 +103,9 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void encryptsDecryptsReusesTheKeyAndDecoratesTheUri(boolean async) throws Exception {
+        MemoryKeyStorage storage = new MemoryKeyStorage();
         try (FFLStandInServer server = new FFLStandInServer(0);
-             HttpClient<?> client = v1Client(async, FFLEncryptorBuilder.FFLv1(ClientEncryptionHelper.FFLv1getTestingIdentity(), new MemoryKeyStorage())
+             HttpClient<?> client = v1Client(async, FFLEncryptorBuilder.FFLv1(ClientEncryptionHelper.FFLv1getTestingIdentity(), storage)
                      .setAuthServer(server.url())
                      .setUriDecorator((uri, seqNo, keyId) -> URI.create(uri + "?seq=" + seqNo + "&key=" + keyId)))) {
             // Posts twice before counting. A single /V1/REG hit afterwards shows that the second
@@ -110,6 +119,8 @@
             assertEquals("seq=" + seen.getFirst("X-AVAST-SeqNum") + "&key=" + seen.getFirst("X-AVAST-KeyId"), server.lastSeen().uri().getQuery());
             // The body on the wire must not contain the plaintext.
             assertFalse(new String(server.lastSeen().body(), StandardCharsets.UTF_8).contains("hello"));
+            // The key the client sends with is the one it stored after registering.
+            assertEquals(keyIdHeader(storage), seen.getFirst("X-AVAST-KeyId"));
             assertEquals(1, server.hits("/V1/REG"));
         }
     }
@@ -148,7 +159,7 @@
             assertEquals("echo:hello", send(client, request));
             assertEquals("42", server.lastSeen().headers().getFirst("X-AVAST-SeqNum"));
             // The key id header is the hex form of the stored key id's bytes.
-            assertEquals(Hex.encodeHexString(storage.loadKey().getId().toByteArray()), server.lastSeen().headers().getFirst("X-AVAST-KeyId"));
+            assertEquals(keyIdHeader(storage), server.lastSeen().headers().getFirst("X-AVAST-KeyId"));
         }
     }
 
@@ -161,4 +172,23 @@
             assertEquals(400, failsWith(ClientRegistrationException.class, () -> post(client, server.url() + "/data")).getStatusCode());
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void keyStoredByOneClientIsReusedByAnotherSharingTheStorage(boolean async) throws Exception {
+        MemoryKeyStorage storage = new MemoryKeyStorage();
+        try (FFLStandInServer server = new FFLStandInServer(0)) {
+            try (HttpClient<?> first = v1Client(async, FFLEncryptorBuilder.FFLv1(ClientEncryptionHelper.FFLv1getTestingIdentity(), storage).setAuthServer(server.url()))) {
+                assertEquals("echo:hello", post(first, server.url() + "/data"));
+            }
+            assertFalse(storage.isEmpty());
+            // A fresh client of the other kind, over the same storage, finds the key there and
+            // sends with it instead of registering again.
+            try (HttpClient<?> second = v1Client(!async, FFLEncryptorBuilder.FFLv1(ClientEncryptionHelper.FFLv1getTestingIdentity(), storage).setAuthServer(server.url()))) {
+                assertEquals("echo:hello", post(second, server.url() + "/data"));
+            }
+            assertEquals(keyIdHeader(storage), server.lastSeen().headers().getFirst("X-AVAST-KeyId"));
+            assertEquals(1, server.hits("/V1/REG"));
+        }
+    }
 }
